The two per-note folder lookups, one for images and one for audio, each carry their own copy of the same "append the note id, create the folder if it is missing, log the outcome" logic. Any fix to how note folders are created has to be made twice and can drift. The logic should live in one place, and both lookups should keep returning exactly the paths they return today.

getNoteImagesDir and getNoteAudioDir differ only in the root they start from: getImagesDir(ctx) in one and getAudioDir(ctx) in the other. After that, both append "/" and the note id and wrap the result in a File. If nothing exists at that path, both call mkdirs and write the same "dir created" or "Unable to create dir!" line under the "zalveto_log" tag. Both then return the string path whatever mkdirs reported. The images version explains in a comment that a plain file already sitting at the path is left alone. The audio version has no such comment, even though it behaves the same way, and that is the kind of drift this duplication invites.

I will move the shared part into one private static helper that takes the root string and the note id and returns the folder path. Each public method becomes a one-line delegation that passes in its own root. A private helper suits this better than having one public method call the other, because neither folder is derived from the other. It also avoids a boolean parameter choosing between images and audio, which getNoteDirForFileType already does at a higher level by extension. The public signatures stay as they are. This matters because many places call them by name, including the import worker through getNoteDirForFileType, the note controller's save path, the delete path and a backup test that builds "audio_1.3gp" inside getNoteAudioDir's result.

While merging, I will also tighten the condition. The current test is !f.exists() && !f.isDirectory(). isDirectory returns false for any path that does not exist, so once !f.exists() is true the second check is always true and adds nothing. Testing !f.exists() alone gives the same result for every path: a missing path is created, and an existing directory or plain file is left as it is. I will keep the comment about an existing plain file and move it into the helper, where it now covers both folders. The helper gets a short doc comment that repeats the "failed mkdirs is only logged" contract, because the public docs of getNoteImagesDir still describe that contract and stay true.

Take note 12 with an images root R. Today getNoteImagesDir returns "R/12" and creates R/12 plus any missing parents if the path is absent. With the helper it returns the same "R/12" with the same side effect and the same log line. For getNoteAudioDir(ctx, 12) with audio root A, both versions return "A/12". If a file named 12 already exists under A, both versions skip mkdirs and still return "A/12". The root getter is still evaluated before the folder check, so the order of calls into ControllerStorage does not change.

Nothing else in the class needs to change, since the save, list, delete and search methods all reach the folders through these two public methods. A test should call each lookup for a fresh id and check that the returned string is the root plus "/" plus the id and that the folder now exists. It should also call again on an existing folder and get the same string back, and place a plain file at the target path to confirm that it is returned untouched and not replaced.

@@ -72,12 +72,22 @@
      */
     public static String getNoteImagesDir(Context ctx, int noteId)
     {
-        String dir = getImagesDir(ctx) + "/" + noteId;
+        return getOrCreateNoteDir(getImagesDir(ctx), noteId);
+    }
+
+    /**
+     * Appends the note id to a storage root and creates that folder and any missing parents when
+     * nothing exists at the path yet. A failed mkdirs is only logged, so the path is returned
+     * either way.
+     */
+    private static String getOrCreateNoteDir(String rootDir, int noteId)
+    {
+        String dir = rootDir + "/" + noteId;
         File f = new File(dir);
 
         // Only a missing path is created; if a plain file already sits at this path, nothing is
         // done and the path is still returned.
-        if(!f.exists() && !f.isDirectory())
+        if(!f.exists())
         {
             if (f.mkdirs())
                 Log.i("zalveto_log", "dir created");
@@ -101,18 +111,7 @@
      */
     public static String getNoteAudioDir(Context ctx, int noteId)
     {
-        String dir = getAudioDir(ctx) + "/" + noteId;
-        File f = new File(dir);
-
-        if(!f.exists() && !f.isDirectory())
-        {
-            if (f.mkdirs())
-                Log.i("zalveto_log", "dir created");
-            else
-                Log.w("zalveto_log", "Unable to create dir!");
-        }
-
-        return dir;
+        return getOrCreateNoteDir(getAudioDir(ctx), noteId);
     }
 
     /**
